Calling showEnergy again while the energy panel is still on screen crashes, and calling it for goods that have no energy leaves the previous goods' progress showing. Repeated calls should always leave the panel matching the latest goods, without callers having to clear it first.

showEnergy only works if somebody has detached the panel beforehand. It ends with an unconditional addView(energyView), and the comment above that call states the precondition: showNotice, showGoodsExplain or removeEnergyView has to run before a repeated call. The same view object is reused between calls, and Android refuses to add a child that already has a parent. The early return has a quieter form of the same flaw: for goods that do not qualify it leaves without touching anything, so a panel from an earlier call stays up.

Take goods with getNum() of 12 and getConvertNum() of 50, followed by goods with 3 and 50, with nothing cleared in between. Today the second call sets the new text and then addView throws IllegalStateException, because energyView is still attached. With the change, the second call sets the text, sees a parent and leaves the panel where it is, now showing 3 of 50. If the second goods has getConvertNum() of 0 instead, today's call returns and the 12 of 50 panel remains; afterwards the panel is taken away.

I could call removeEnergyView at the top of showEnergy every time, which would cover both cases in one line. But that detaches and re-adds the view on every refresh, when changing its text is enough. Checking getParent() just before addView keeps an attached panel in place and still adds a detached one. The removal then belongs only in the branch that rejects the goods, including null goods, since there is no energy to show for them either. That branch can also run before any panel exists, so the removal has to be harmless then.

The existing callers go through showGoodsExplain or removeEnergyView right before showEnergy, so they always arrive with a detached panel and see the same result as now. The comments describing the early return and the no-parent requirement become false and need rewording. A test should call showEnergy twice with qualifying goods and expect one panel with the second values, then call it with a zero conversion target and expect no panel, then with qualifying goods again and expect the panel back.

@@ -178,13 +178,19 @@
         return this;
     }
 
+    /**
+     * Makes the energy panel match the given goods. Can be called repeatedly without clearing the
+     * panel first.
+     */
     public void showEnergy(DataGoods goods, int valueColor) {
-        // Returns without changes for goods with no conversion description, a conversion target of
-        // zero, or the draw-card type.
+        // Goods with no conversion description, a conversion target of zero, or the draw-card type
+        // have no energy to show, so a panel left from earlier goods is taken away. The removal
+        // does nothing when no panel is attached.
         if (null == goods
                 || TextUtils.isEmpty(goods.getConvertDesc())
                 || 0 == goods.getConvertNum()
                 || goods.isDrawCardType()) {
+            removeEnergyView();
             return;
         }
 
@@ -238,9 +244,11 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         energyValueView.setText(spannableString);
 
-        // The panel must have no parent here. removeAllViews in showNotice or showGoodsExplain, or
-        // removeEnergyView, detaches it before a repeated call.
-        addView(energyView);
+        // A panel still attached from an earlier call is only refreshed in place; adding it again
+        // would throw because it already has a parent.
+        if (null == energyView.getParent()) {
+            addView(energyView);
+        }
     }
 
     /** 增加扭蛋历史按钮 */
